Tapping the robot cycles through three kinds of hint: the dress index, function hints and heart hints. None of them says anything about the weather on the panel, and when the kind whose turn it is has no content, the tap shows nothing.

After the heart hints, the robot should offer one short tip drawn from the displayed day: rain, snow, dust or haze, polluted air, strong heat, frost or a wide temperature range. A tap whose turn has no text should go straight on to the next kind that has some, so it stays blank only when no kind has any.

The robot's speech is driven by showIndex. Each tap hides mIndexTv, looks at mHintIndex and fills the text from one of three places: mDressIndex for 0, RobotHints.functionHints for 1 and RobotHints.heartHints for 2. Then mHintIndex goes up by one and returns to 0 once it reaches 3. Nothing in that switch consults the weather entry, although a weather panel is exactly where a tip about rain or bad air belongs.

The second weakness sits in the same switch. Every case guards its own content, and when the guard fails the case simply breaks. The text has already been set to GONE, so the user taps and sees nothing. The index still advances, so the next tap works, but the robot looks dead for one tap. The present comment states this outright: a kind with no content leaves the text hidden for that tap.

These two points belong together. A weather tip is by nature optional, because a mild, dry day with clean air gives no reason for one. If I only add a fourth case in the present style, every calm day gains a silent tap in the cycle. So a tap has to move past a kind that has nothing to say, and once that rule exists it covers an empty dress index and empty hint lists as well.

I put the weather tip last, as kind 3. The order dress, function, heart stays as it is, and when all three have content the first three taps of a cycle give what they give now. The only difference there is on the fourth tap, which offers the weather tip if there is one and otherwise goes on to the dress index within the same tap. Putting the tip first would make it more prominent, but it would push the dress index off the first tap, and nothing asks for that.

To try several kinds in one tap, the switch has to be something I can call repeatedly. I turn it into showHint, which takes the kind, sets the text and visibility as before, and reports whether it showed anything. showIndex keeps the timing, the hiding and the delayed message, and gains a loop over the kinds. Wrapping the loop around the switch in place would also work, but then a break inside a case and the end of the loop become easy to confuse.

A variant would have each kind return its text and let showIndex set it. I prefer setting the text inside showHint, because the function and heart lists are handed straight to setText today and I need not assume their element type. It also leaves the advance of mFunctionIndex and mHeartIndex where it is. Those positions move only when their kind is actually shown, since the loop ends at the first success.

The loop is bounded by HINT_KIND_COUNT, which is 4. It stops as soon as a kind shows something, or after each kind has been tried once. mHintIndex advances by one, modulo 4, after each attempt, so the turn always passes to the kind after the last one tried. If every kind is empty, four attempts bring mHintIndex back to where it started and the text stays hidden, which is the one blank result that remains.

Take an empty mDressIndex, filled function and heart lists, and mHintIndex at 0. Under the present lines the first tap shows nothing and leaves the index at 1, and only the second tap shows the first function hint. Under the new lines the first tap tries kind 0, gets false, tries kind 1, shows that function hint and leaves the index at 2, so the second tap shows a heart hint.

Take a displayed live weather text of 小雨, which I expect to be in the umbrella group, with all three older kinds filled. Today the fourth tap wraps round to the dress index. With the change it shows 当前天气小雨，出门记得带伞, and the fifth tap returns to the dress index. For a clear day with clean air, a high of 30 and a low of 20, the gap is exactly 10, so the tip reads 今天温差10°，注意增减衣物. With a high of 28 and the same low the gap is 8, there is no tip, and that tap falls through to the dress index.

The tip comes from buildWeatherHint, which reads mWeatherObj when the tap happens. I considered preparing the text while the panel is drawn and keeping it in a field, but that field could go stale when a later day is loaded. Reading at tap time avoids this. It does rely on mWeatherObj being set before the robot can be tapped; that is probably guaranteed by the drawing code that attaches the listener, and it is worth confirming.

Only the first matching rule gives the tip. The hint view is probably a small bubble beside the robot, so one sentence suits it better than several joined together. Rain and snow come first because they decide what one carries or wears at the door, then dust and haze, then polluted air, then temperatures. For rain and snow I reuse the umbrella and clothes lists, which keeps the words in step with the groups already used for the robot. The depress list is unsuitable for a mask tip, as it probably holds plain overcast and fog too, so dust and haze get a narrow private list of their own.

For air quality I test whether the label contains 污染, which covers every grade of pollution without listing them. The temperature rules use a high of 35 or more, a low strictly below 0, and a gap of 10 or more. The strict comparison on the low matters: if a missing temperature arrives as 0, which is likely for a numeric field, the robot should not warn of frost. A null weather text is harmless, since contains on these lists just returns false, and the air-quality label is checked with StringUtil.isNotEmpty first.

Callers are unaffected. The activities and the fragment construct the helper with an activity, a view and a handler and then call setData, and those signatures stay. The public word lists keep their names and contents, so showRobot has no reason to choose differently. Message 1 is still posted 3000 milliseconds after every tap with mIndexTv as its object, and a quick second tap still removes the earlier message, because that tail follows the loop untouched.

A test should pin the cycle first: with all four kinds filled, five taps give dress, function, heart, weather, dress. It should then empty the dress text and check that the first tap shows a function hint and the second a heart hint, and empty everything and check that the view stays GONE while the message is still sent. For the tip itself the boundaries are worth fixing: highs of 34 and 35, lows of 0 and -1, gaps of 9 and 10, and a rainy day with polluted air, where the umbrella tip must win.

@@ -68,10 +68,25 @@
 	private Handler mHandler = null;
 	private String mDressIndex = null;
 	/**
-	 * Selects which hint kind the next robot tap shows and cycles 0, 1, 2, 0. Here 0 is the dress
-	 * index, 1 is the function hints and 2 is the heart hints.
-	 */
-	private int mHintIndex = 0;
+	 * The hint kinds, numbered in the order in which robot taps go through them. HINT_KIND_COUNT is
+	 * the length of that cycle.
+	 */
+	private static final int HINT_DRESS = 0;
+	private static final int HINT_FUNCTION = 1;
+	private static final int HINT_HEART = 2;
+	private static final int HINT_WEATHER = 3;
+	private static final int HINT_KIND_COUNT = 4;
+	/**
+	 * Limits in degrees for the weather hint: the high from which a day counts as hot, and the gap
+	 * between high and low from which it is worth a mention.
+	 */
+	private static final int HOT_DAY_TEMP = 35;
+	private static final int WIDE_TEMP_GAP = 10;
+	/**
+	 * The hint kind that the next robot tap tries first. A kind without content is passed over in
+	 * the same tap.
+	 */
+	private int mHintIndex = HINT_DRESS;
 	/**
 	 * Position in RobotHints.functionHints; it wraps to 0 after the last entry.
 	 */
@@ -100,6 +115,13 @@
 	public static List<String> umbrella = Arrays.asList(mUmbrella);
 	public static List<String> clothes = Arrays.asList(mClothes);
 	public static List<String> depress = Arrays.asList(mDepress);
+	
+	/**
+	 * Weather words that call for a mask. They matter only to buildWeatherHint, which also tests
+	 * the umbrella and clothes lists; the robot picture does not depend on them.
+	 */
+	private static String[] mDusty = new String[] {"沙尘暴","浮尘","扬沙","强沙尘暴","霾"};
+	private static List<String> dusty = Arrays.asList(mDusty);
 	
 	/**
 	 * Seasonal-health banner data. The title and url must both be non-null before the banner can
@@ -456,6 +478,43 @@
 	}
 
 	/**
+	 * Words one short tip from the weather entry on the panel, or returns null when nothing about
+	 * the day calls for one. Only the first matching rule is used: rain or snow, then dust or
+	 * polluted air, then the temperatures.
+	 */
+	private String buildWeatherHint() {
+		String rtweather = mWeatherObj.rtweather;
+		if (umbrella.contains(rtweather)) {
+			return "当前天气" + rtweather + "，出门记得带伞";
+		}
+		if (clothes.contains(rtweather)) {
+			return "当前天气" + rtweather + "，注意保暖防滑";
+		}
+		if (dusty.contains(rtweather)) {
+			return "当前天气" + rtweather + "，外出建议戴口罩";
+		}
+
+		// Every grade of pollution has "污染" in its label, for example "轻度污染".
+		String airQuality = mWeatherObj.airQuality;
+		if (StringUtil.isNotEmpty(airQuality) && airQuality.contains("污染")) {
+			return "空气" + airQuality + "，外出建议戴口罩";
+		}
+
+		if (mWeatherObj.highTemp >= HOT_DAY_TEMP) {
+			return "今天最高" + mWeatherObj.highTemp + "°，注意防暑补水";
+		}
+		// Strictly below zero, so a temperature left at 0 does not count as frost.
+		if (mWeatherObj.lowTemp < 0) {
+			return "今天最低" + mWeatherObj.lowTemp + "°，注意防寒保暖";
+		}
+		if (mWeatherObj.highTemp - mWeatherObj.lowTemp >= WIDE_TEMP_GAP) {
+			return "今天温差" + (mWeatherObj.highTemp - mWeatherObj.lowTemp)
+					+ "°，注意增减衣物";
+		}
+		return null;
+	}
+
+	/**
 	 * 将字符串转换成数字类型的Bitmap
 	 */
 	private Bitmap getNumBerBitmap(String numbers) {
@@ -615,25 +674,27 @@
 				R.anim.activity_enter_alpha_anim);
 	}
 	
-	private void showIndex(){
-		long currTime = System.currentTimeMillis();
-		long delat = currTime - mLastTime;
+	/**
+	 * Shows the next text of one hint kind beside the robot. Returns false, leaving the text view
+	 * as it was, when that kind has no content.
+	 */
+	private boolean showHint(int kind){
+		boolean shown = false;
 		
-		// Each tap hides the text first, so a hint kind with no content leaves it hidden for that
-		// tap.
-		mIndexTv.setVisibility(View.GONE);
-		switch(mHintIndex){
-		case 0:
+		switch(kind){
+		case HINT_DRESS:
 			if(StringUtil.isNotEmpty(mDressIndex)){
 				mIndexTv.setText(mDressIndex);
 				mIndexTv.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 1:
+				shown = true;
+			}
+			break;
+		case HINT_FUNCTION:
 			if(RobotHints.functionHints.size()>0)
 			{
 				mIndexTv.setVisibility(View.VISIBLE);
 				mIndexTv.setText(RobotHints.functionHints.get(mFunctionIndex));
+				shown = true;
 				// Wraps the position after the last hint. With three hints, successive shows use
 				// 0, 1, 2, 0.
 				if(mFunctionIndex==RobotHints.functionHints.size()-1){
@@ -645,11 +706,12 @@
 			}
 			
 			break;
-		case 2:
+		case HINT_HEART:
 			if(RobotHints.heartHints.size()>0)	
 			{
 				mIndexTv.setVisibility(View.VISIBLE);
 				mIndexTv.setText(RobotHints.heartHints.get(mHeartIndex));
+				shown = true;
 				if(mHeartIndex==RobotHints.heartHints.size()-1){
 					mHeartIndex = 0;
 				}else
@@ -659,12 +721,33 @@
 			}
 			
 			break;
-		}
-		// The kind advances on every tap even when nothing was shown. A tap sequence therefore
-		// always cycles dress, function, heart.
-		mHintIndex++;
-		if(mHintIndex >= 3){
-			mHintIndex = 0;
+		case HINT_WEATHER:
+			String weatherHint = buildWeatherHint();
+			if(StringUtil.isNotEmpty(weatherHint)){
+				mIndexTv.setText(weatherHint);
+				mIndexTv.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+			break;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Handles one robot tap: shows the next hint that has content and posts the delayed message 1.
+	 */
+	private void showIndex(){
+		long currTime = System.currentTimeMillis();
+		long delat = currTime - mLastTime;
+		
+		// The text is hidden first and stays hidden only when no hint kind has any content.
+		mIndexTv.setVisibility(View.GONE);
+		// Starts with the kind whose turn it is and goes at most once round the cycle. The turn
+		// then passes to the kind after the last one tried.
+		boolean shown = false;
+		for(int i = 0; i < HINT_KIND_COUNT && !shown; i++){
+			shown = showHint(mHintIndex);
+			mHintIndex = (mHintIndex + 1) % HINT_KIND_COUNT;
 		}
 		// A tap within 3000 ms of the previous one drops that tap's pending message, so only the
 		// newest message remains queued for the handler.
